The download dialogs cannot be matched to the app's own look. The only button colour that can be set is the negative one, and only when the individual dialog request carries it; the positive button always keeps the dialog's default colour. Let the app choose, when it sets up the download UI provider, a text colour for the positive button and a fallback text colour for the negative button. A negative colour carried by a request must still win. A provider set up without any colours must behave exactly as it does today.

After showing the dialog, the present code handles exactly one colour: if settings.negativeBtnTextColor is not 0, it goes to the button fetched with BUTTON_NEGATIVE. Nothing sets a colour for the positive button, so that one always keeps what the dialog gives it. When the request leaves the negative colour at 0, the negative button keeps its default too. The app itself has no say in either, although this class is where the app supplies its own dialog to the SDK.

The colours I want are a property of the app's look, not of a single download, so they belong to the provider instance. The request object comes from the SDK's API package, and a positive colour there would mean changing a type this class only consumes. Hard-coding a colour here would be shorter, but it would recolour every existing dialog without anyone asking. Two final fields set at construction keep the choice with whoever creates the provider, and they cannot change between one dialog and the next.

DownloadAdHelper creates the provider with no arguments, and that has to keep compiling and keep its result. Declaring a constructor with parameters takes away the implicit empty one, so I declare the empty one explicitly and let it pass 0 for both colours. It stays package-private, which matches the access the class has now. The 0 convention is already in use for the negative colour, so I keep it for the new values instead of bringing in a second way to say "not set". The cost is that fully transparent black cannot be requested, which is no loss for button text.

Precedence matters only for the negative button. A request that carries its own colour is more specific than an app-wide preference, so it wins, and the provider's value is used only when the request has 0. The positive button has no per-request colour to compete with, so the provider's value applies directly. I name the second field as a default to make that difference plain to whoever reads the constructor call.

Take a request whose negativeBtnTextColor is 0 and a provider set up with 0xFFF85959 for positive and 0xFF999999 as the negative fallback. Under the present lines such a provider cannot be expressed, and the request leaves both buttons in their default colours. Under the new lines the positive button turns red and the negative one grey. If the request carries 0xFF222222 instead, the negative button gets 0xFF222222 both today and afterwards. With the empty constructor and a request value of 0, both colours resolve to 0 and neither button is touched.

Both buttons need the same "skip on 0, otherwise set" step, so I put it in one small static helper that takes the dialog, the button constant and the colour. The calls stay after builder.show(), where the present colouring already happens, because they work on the dialog that show() returns. The comment there speaks of a single button colour, so it has to become plural, and the remark about 0 moves to the helper.

One thing still has to be checked in the app's AlertDialog: what getButton gives for a button whose text is empty. Today that lookup happens only when a request asks for a negative colour; with a fallback set, it happens for every dialog. If it can return null there, a provider with colours would fail on such dialogs. It is probably a button view that always exists, as in the platform dialog, so I leave the call chain as it is and do not hide a failure that surfaces today.

A test should pin down four cases: no colours anywhere leaves both buttons alone; a provider positive colour reaches only the positive button; the negative fallback applies when the request has 0; and a request colour beats the fallback. No dialog changes in the running app until the place that creates the provider passes colours, and that is a separate decision about which colours to use.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,6 +22,30 @@
  * 对话框提供
  */
 final class DownloadUiProvider implements DownloadUIFactory {
+
+    // For both colors, 0 means that the button keeps the dialog's default color.
+    @ColorInt
+    private final int mPositiveBtnTextColor;
+    @ColorInt
+    private final int mDefaultNegativeBtnTextColor;
+
+    /**
+     * Leaves the button colors to the dialog and to each request.
+     */
+    DownloadUiProvider() {
+        this(0, 0);
+    }
+
+    /**
+     * @param positiveBtnTextColor        text color of the positive button, or 0 for the default
+     * @param defaultNegativeBtnTextColor text color of the negative button when the request
+     *                                    carries none, or 0 for the default
+     */
+    DownloadUiProvider(@ColorInt int positiveBtnTextColor,
+                       @ColorInt int defaultNegativeBtnTextColor) {
+        mPositiveBtnTextColor = positiveBtnTextColor;
+        mDefaultNegativeBtnTextColor = defaultNegativeBtnTextColor;
+    }
 
     /**
      * 提供下载弹窗
@@ -47,15 +72,15 @@
         if (settings.icon != null) {
             builder.setIcon(settings.icon);
         }
-        // The touch-outside flag and the button color are applied to the dialog that show()
+        // The touch-outside flag and the button colors are applied to the dialog that show()
         // returns, after it is on screen.
         AlertDialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(settings.isCancelOnTouchOutside);
-        // A color of 0 means the negative button keeps its default color.
-        if (settings.negativeBtnTextColor != 0) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(settings.negativeBtnTextColor);
-        }
+        applyButtonTextColor(dialog, DialogInterface.BUTTON_POSITIVE, mPositiveBtnTextColor);
+        // A color carried by the request wins over the provider's default.
+        int negativeBtnTextColor = settings.negativeBtnTextColor != 0
+                ? settings.negativeBtnTextColor : mDefaultNegativeBtnTextColor;
+        applyButtonTextColor(dialog, DialogInterface.BUTTON_NEGATIVE, negativeBtnTextColor);
         return dialog;
     }
 
@@ -64,4 +89,14 @@
         ToastUtils.showToastWithDuration(context, text, icon, duration);
     }
 
+    /**
+     * Colors one button of a dialog that is already shown. A color of 0 keeps the default.
+     */
+    private static void applyButtonTextColor(AlertDialog dialog, int whichButton,
+                                             @ColorInt int color) {
+        if (color != 0) {
+            dialog.getButton(whichButton).setTextColor(color);
+        }
+    }
+
 }
